After a candy jar lands in the more/less round it just sits still until a child taps it. Nothing shows a young player that the jars are meant to be opened. A child who waits or looks around gets no prompt at all.

Each jar should give a small hop in place while it is still closed: first a few seconds after it lands, then again after each further idle pause. It should stop for good once it is opened. The pause should be adjustable per jar, with a way to switch the hint off.

Sugars and the word must still appear at the jar's resting spot, even when it is tapped in mid-hop.

Today a jar's life is simple. `moving()` takes the position set before the call as the landing point and lifts the jar to just above the screen. It then runs `moveIn`, a one-second `MoveTo`. When that action stops, `onStop` checks it by pointer and `isDone()`, clears `moveIn` and turns touch on. From then on nothing happens until `wyTouchesBegan`. That method turns touch off, bumps the shared counter, opens the lid and chains `sugerJumpOut` and `showFont` with `scheduleOnce`. Between landing and the tap the jar is completely still, and that is the gap I want to close.

The idle behaviour belongs in this class. The jar already owns its landing, its touch state and its opening, and it is the only thing that knows whether it has been opened. The layer builds both jars with `new Box(id, type, layer)` and calls `moving()` on each. Neither call has to change if the hint is on by default and the jar manages it itself.

For the motion I reuse exactly what the file already does for the drop: `MoveTo.make(duration, fromX, fromY, toX, toY)`, cast after `autoRelease()`, with `this` as callback. The file already works out which action stopped by comparing `getPointer()` with the `sender` passed to `onStop`. A hop is two such moves. `hintUp` goes from the rest spot to `HINT_HEIGHT` (15) above it, and `hintDown` comes back, each taking `HINT_TIME` (0.15 s). I keep both in fields so `onStop` can tell them apart from `moveIn` and from each other. I clear each field when its stop arrives, just as `moveIn` is cleared now. I considered a rotation wiggle or a repeating sequence from the engine. The file never uses those, though, and two `MoveTo`s chained through the existing callback keep the timing and the stop handling all in one place.

Timing between hops uses `scheduleOnce` with a `TargetSelector` naming `"hint(float)"`, the same way `sugerJumpOut` and `showFont` are reached. The header comment already warns that these signature strings must match the methods. So the new public method `hint(float sender)` must keep exactly that shape. Scheduling goes through one small private helper. It only schedules when the jar is not opened and the delay is positive. That helper is called from the `moveIn` branch of `onStop` right after touch is enabled, and again from the `hintDown` branch after each hop ends. Each hop therefore arms the next one, and there is never more than one pending timer per jar.

I don't want to cancel a pending selector when the jar is tapped, because the file has no unscheduling call I can lean on. So `hint` guards itself instead. It returns at once if `opened` is set or if `hintDelay` is zero or negative. It also returns if `hintUp` or `hintDown` is still set, which rules out two hops overlapping. `wyTouchesBegan` sets `opened = true` right after switching touch off. A timer that fires after the tap then does nothing, and the chain ends there because the helper will not reschedule either.

The real catch is the tap in mid-hop. `sugerJumpOut` places each sugar at `getPositionY() - 20`, and `showFont` puts the word at `getPositionY()`. Both read the jar's current position. Once the jar can be up to 15 above its spot when tapped, those would drift. Say a jar lands at (600, 200) and is tapped at the top of a hop, at y 215. With the present lines the sugars would start at y 195 and the word would sit at y 215. So `moving()` now records `restX` and `restY` from the landing point before it moves the jar off screen, and both methods use those. In the same case the sugars start at y 180 and the word at y 200, the same as for a jar tapped while still. For a jar tapped at rest the values are identical to today's, because the rest spot is where it already stands.

If a tap lands during `hintUp`, I let the hop finish. `hintUp` stops, `hintDown` carries the jar back to `restY`, and the `hintDown` branch then skips rescheduling because `opened` is true. The jar ends up back at its spot while the lid rises. The lid is a child, so it rides along, and the sugars start at the rest spot anyway, so nothing visibly jumps. I considered disabling touch during a hop, but a child tapping a moving jar is exactly the response the hint asks for. Throwing that tap away would be wrong.

The option is a public `setHintDelay(float seconds)`, with `DEFAULT_HINT_DELAY` at 3 s as the starting value of the field. A value of 0 or below switches the hint off. Because the helper and `hint` both read the field each time, a change takes effect at the next decision point. Set before `moving()`, it decides the first pause. Set to 0 later, it lets a hop in progress finish and then stops further ones. A positive value set after the chain has already stopped does not restart it. I state that in the javadoc rather than have the setter schedule anything, which could double up timers.

To make the first example concrete: a jar landing at (600, 200) with the default delay stays still until three seconds after `moveIn` stops. It then rises to (600, 215) in 0.15 s and drops back to (600, 200) in 0.15 s. If it is still closed, it repeats that three seconds later, and so on. Under the present code the same jar simply stays at (600, 200) until tapped.

Both jars land together because both `moveIn`s take 1.0 s, so with the default they will hop in step. I think that reads fine as a shared "tap us" cue, and the layer could call the setter differently per jar if it wanted them staggered. I leave `CommonData.MORE_LESS_TOUCH_COUNT`, `last`, the lid and the two audio effects alone. None of them depend on position or on the idle state.

I also have to keep the `moveIn` branch exactly as strict as it is: pointer match, `isDone()`, clear, enable touch. The hint branches sit after it as `else if`s with the same pointer-and-done test. A stop from the lid's own animation probably never reaches this `onStop`, since `BoxHeard` would set its own callback. Even if it did, it would match none of the three pointers and be ignored, as today.

When the round is rebuilt after the second word, the old jars are presumably removed from the scene. A timer still pending on such a jar would then probably be dropped with the node. That still has to be checked against how the layer tears down. Even if it fired, `opened` is true on both jars by then, so `hint` would return without acting.

A test should pin down the following. No hop starts before the drop ends. The first hop comes one `hintDelay` after landing and returns the jar exactly to `restY`. After a tap no further hop starts, including one whose timer was already pending. A tap during `hintUp` still ends with the jar at its rest spot. Sugars and word use the rest coordinates, 20 below and level with the landing point. With `setHintDelay(0)` called before `moving()`, the jar behaves exactly as it does today.

@@ -44,6 +44,23 @@
 	private MoveTo moveIn;
 	/** 第二个被打开的瓶子，文字显示完后重新开始 */
 	private boolean last;
+	/** 提示跳动的高度 */
+	private static final float HINT_HEIGHT = 15;
+	/** 提示跳动上升或落下的时间 */
+	private static final float HINT_TIME = 0.15f;
+	/** 默认落下后多久没点就跳一下提示 */
+	public static final float DEFAULT_HINT_DELAY = 3f;
+	/** 瓶盖已经打开，不再提示 */
+	private boolean opened;
+	/** 瓶子落定的位置，糖果和文字从这里出来 */
+	private float restX;
+	private float restY;
+	/** 没点的时候每隔多久跳一下，0 或负数不提示 */
+	private float hintDelay = DEFAULT_HINT_DELAY;
+	/** 提示跳动的上升，onStop 靠指针认出它 */
+	private MoveTo hintUp;
+	/** 提示跳动的落下，onStop 靠指针认出它 */
+	private MoveTo hintDown;
 
 	/**
 	 * @param id 1 右边的瓶子, 2 左边的瓶子 (MoreLessLayerBo.addBox)
@@ -78,11 +95,56 @@
 		// fromY is half the jar's height above y 480, the top of the 800x480 screen.
 		float fromY = 480 + getHeight() / 2;
 		// Starts just above the screen, so the jar is never seen at its place before the drop.
+		// Remembered as the resting place: the hint hop returns here, and the sugars and the word
+		// start here even if the jar is tapped in mid-hop.
+		restX = toX;
+		restY = toY;
 		setPosition(toX, fromY);
 		// Kept in moveIn so that onStop can tell this action's stop from any other by its pointer.
 		moveIn = (MoveTo) MoveTo.make(1.0f, toX, fromY, toX, toY).autoRelease();
 		moveIn.setCallback(this);
 		runAction(moveIn);
+	}
+
+	/**
+	 * 落下后没被点开时，每隔多久跳一下提示可以点
+	 * 
+	 * Read at each decision point: set before moving() it decides the first pause. A value of 0
+	 * or less stops the hint after any hop in progress; a positive value does not restart a
+	 * hint that has already stopped.
+	 * 
+	 * @param seconds 间隔秒数，0 或负数关闭提示
+	 */
+	public void setHintDelay(float seconds) {
+		hintDelay = seconds;
+	}
+
+	/**
+	 * 还没打开的瓶子原地跳一下，提示可以点
+	 * 
+	 * Reached by scheduleOnce through the "hint(float)" signature string.
+	 * 
+	 * @param sender
+	 */
+	public void hint(float sender) {
+		// A timer may still fire after the tap or while a hop is running; it then does nothing.
+		if (opened || hintDelay <= 0 || hintUp != null || hintDown != null) {
+			return;
+		}
+		hintUp = (MoveTo) MoveTo.make(HINT_TIME, restX, restY, restX, restY + HINT_HEIGHT)
+				.autoRelease();
+		hintUp.setCallback(this);
+		runAction(hintUp);
+	}
+
+	/**
+	 * 还没打开就在 hintDelay 之后再提示一次
+	 */
+	private void scheduleHint() {
+		if (!opened && hintDelay > 0) {
+			this.scheduleOnce(new TargetSelector(this, "hint(float)",
+					new Object[] { 0f }), hintDelay);
+		}
 	}
 
 	/**
@@ -98,8 +160,8 @@
 			// Each piece takes one of the four colours RED..BLUE at random.
 			Suger suger = new Suger(random.nextInt(Suger.BLUE + 1), this);
 			suger.setSugerId(i);
-			// Placed where the jump starts, 20 below the box, before it is seen.
-			suger.setPosition(getPositionX(), getPositionY() - 20);
+			// Placed where the jump starts, 20 below the box's resting place, before it is seen.
+			suger.setPosition(restX, restY - 20);
 			layer.addChild(suger);
 			suger.jumpOut();
 		}
@@ -121,7 +183,7 @@
 		SYSprite plate = new SYSprite(Textures.morelessfont);
 		plate.setPosition(font.getWidth() / 2, font.getHeight() / 2);
 		font.addChild(plate, -1);
-		font.setPosition(getPositionX(), getPositionY());
+		font.setPosition(restX, restY);
 		layer.addChild(font);
 		// Only the second jar's word rebuilds the scene once it has been shown.
 		font.setCallBackEnable(last);
@@ -133,6 +195,8 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// 每个瓶子只能打开一次
 		this.setTouchEnabled(false);
+		// 打开后不再跳动提示
+		opened = true;
 		// The counter is not reset in this class. The first jar tapped sees 1 and the second sees
 		// 2, so last is true only for the second tap of a round.
 		CommonData.MORE_LESS_TOUCH_COUNT++;
@@ -156,6 +220,19 @@
 			// Nulling moveIn means a later stop of some other action cannot turn touch on again.
 			moveIn = null;
 			this.setTouchEnabled(true);
+			// 落下后开始等待提示
+			scheduleHint();
+		} else if (hintUp != null && hintUp.getPointer() == sender && hintUp.isDone()) {
+			// The hop always comes back down, even if the jar was tapped at the top.
+			hintUp = null;
+			hintDown = (MoveTo) MoveTo.make(HINT_TIME, restX, restY + HINT_HEIGHT, restX, restY)
+					.autoRelease();
+			hintDown.setCallback(this);
+			runAction(hintDown);
+		} else if (hintDown != null && hintDown.getPointer() == sender && hintDown.isDone()) {
+			// Back at rest; the next hop is armed only while the jar is still closed.
+			hintDown = null;
+			scheduleHint();
 		}
 	}
 
